The screen tests check the "ratedalready" flag only on the activity instance where Rate app was clicked. Several things a user depends on go untested. Once a screen is rated, a later visit to it should also close on Back without asking again. Rating one screen should not silence the other screen's exit dialog, because each screen keeps its own flag. When a market app is installed, Rate app should open the market page, show no toast and mark the screen rated. Without these checks, any of those behaviours could break unnoticed. The tests should cover both screens in every case.

Today `assertExitDialog` opens the dialog on a fresh activity and clicks More apps, then Rate app. It reads the flag with `activity.getPreferences(Context.MODE_PRIVATE).getString("ratedalready", null)` and expects "yes". Then it presses Back on that same instance and checks that the activity finishes and that `ShadowDialog.getLatestDialog()` is still the same dialog. That proves the flag works within one object's lifetime, and nothing more. The comment above the read says that getPreferences is private to the activity class, so each screen keeps its own flag. No test acts on that statement.

Three gaps follow from this. The first is persistence. A rated user reopens the screen later and expects Back to close it. If the screen cached the flag in a field, or read it from somewhere not shared across instances, the current test would still pass. The second is scoping. Nothing shows that rating HomeActivity leaves HomeActivityMnths asking, or the reverse. The third is in `assertStoreFallbacks`. There the only successful Rate app path under `checkActivities(true)` is the https fallback. The case where the market page itself resolves, the one real devices with a store app hit, is never driven with resolution switched on.

I keep everything as test code in the file's own shape. There are small private static helpers plus one-line `@Test` methods that run the same helper for both screens, as the existing `monthsScreenExitDialog` / `startScreenExitDialog` pairs do.

The first helper, `ratedFlag(Activity)`, reads the flag through `getPreferences`, the same call the test uses now. That call resolves to a file per activity class. A new instance of the same screen therefore sees what the rated instance wrote, and the other screen does not. Routing every read through one helper keeps the key and the null default in a single place. The existing assertion becomes `assertEquals("yes", ratedFlag(activity))`, which checks the same value as before.

The second helper, `assertBackFinishes(Activity, Dialog)`, bundles the three lines the exit check already ends with. It presses Back, asserts `isFinishing()`, and asserts that the latest dialog is still the one passed in. I take the expected dialog as a parameter rather than reading it first, because every caller already holds the dialog it expects to remain latest. That is also a stricter check than comparing with whatever happens to be latest at call time.

For persistence, `assertExitDialog` goes on after its current end. It starts a fresh instance of the same screen and expects `ratedFlag` to be "yes" there before anything is clicked. Then `assertBackFinishes(revisited, dialog)` must hold. No new dialog may appear, so the latest dialog is still the one from the rated instance. Take HomeActivity as an example. Today the test stops after the second instance, the rated one, finishes. With the new lines, a third `start(HomeActivity.class)` is expected to read "yes" and finish on Back. If the screen showed the dialog again, the latest dialog would change and `assertSame` would fail.

For scoping, I add `assertRatingStaysWithScreen(rated, other)`. It rates on one screen by opening the dialog with `back` and clicking `R.id.rateApp` through `started`, the same way the exit check does, and confirms "yes". Then it starts the other screen and requires `ratedFlag` there to be null. This is safe to assert. The test starts with reset preferences, and nothing has been clicked on that screen yet.

The helper then calls `back` on the other screen. `back` already asserts that the latest dialog is showing. I add `assertNotSame` against the rated screen's dialog, because `back` alone would also pass if Back showed nothing and the old dialog were still showing. I also check that the other screen is not finishing. Next it rates the other screen too and expects its own flag to turn "yes" and its Back to finish. Last, a fresh instance of the first screen must still finish on Back with the second dialog as the latest. Rating the second screen must not disturb the first one's state.

This needs `assertNotSame`, so the static import joins the existing assert imports. Two tests run the helper in both directions. Rating the start screen leaves the months screen asking, and rating the months screen leaves the start screen asking. A leak through a shared preference file could plausibly happen in one direction only, depending on which screen wrote first, so a single direction is not enough.

For the market case, `assertStoreFallbacks` continues after its https step on the same `refused` activity and dialog. At that point only `STORE_PAGE` is registered. I record `ShadowToast.shownToastCount()` and register `MARKET` through the existing `appTaking`. Then I require the Rate app click to start an intent whose data string is `MARKET`. Now both pages resolve, and the expected value changes from `STORE_PAGE` to `MARKET`. This pins down that the screen tries the market page first and uses https only when that fails.

The toast count must not change. The market start succeeds, so the code that produces "Could not open Android market" should not run. After that the flag must be "yes", as in the exit check after a successful market start, and `assertBackFinishes(refused, dialog)` must hold. While doing this I also update the doc comment of `assertStoreFallbacks` and the file's header comment, so both mention the new checks.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is global to the test, so each `assertBackFinishes` call must get exactly the dialog shown last. I traced each call. In the exit check it is `dialog`. In the scoping helper it is `asking` after the other screen's Back. In the fallback check it is the single dialog from `back(refused)`. I deliberately make no claim about the flag after a failed rate, or after Exit or More apps. That behaviour probably depends on where the screen writes the flag relative to the start call, and the current code gives no firm answer.

Robolectric resets application state between tests. The new scoping tests therefore do not see flags written by the exit-dialog tests, and the null check on the other screen stays valid.

@@ -3,12 +3,15 @@
  * intent it started is read back and checked by class and "position" extra. Both screens share one
  * Back dialog check and one store fallback check, each starting fresh activities because Exit or
  * Back finishes the one used. The fallback check turns on activity resolution, so an intent that
- * no app resolves is refused instead of recorded.
+ * no app resolves is refused instead of recorded. A third check rates on one screen and confirms
+ * the other still asks, since each keeps its own flag, and that later visits to a rated screen
+ * finish on Back without a dialog.
  */
 package com.nt.odiacalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,21 @@
         return dialog;
     }
 
+    /** Returns the "ratedalready" flag held in the activity's own preferences, or null when unset. */
+    private static String ratedFlag(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getString("ratedalready", null);
+    }
+
+    /**
+     * Back must finish the activity at once and show no new dialog, so the given one stays the
+     * latest.
+     */
+    private static void assertBackFinishes(Activity activity, Dialog latest) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
     private static Activity start(Class<? extends Activity> screen) {
         // setup runs create, start, resume and visible, so the layout and listeners are in place
         // before any click.
@@ -117,17 +135,24 @@
         assertEquals(MARKET, rate.getDataString());
         // getPreferences is private to this activity class, so each screen keeps its own
         // "ratedalready" flag.
-        assertEquals("yes", activity.getPreferences(Context.MODE_PRIVATE).getString("ratedalready", null));
+        assertEquals("yes", ratedFlag(activity));
         assertFalse(activity.isFinishing());
 
         // With the flag set, Back finishes directly and shows no new dialog, which the unchanged
         // latest dialog confirms.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-    }
-
-    /** Where no app takes the pages, Rate app and More apps toast; Rate app falls back to the https page. */
+        assertBackFinishes(activity, dialog);
+
+        // The flag is stored, not held by the instance, so a later visit to the same screen reads
+        // it before any click and also finishes on Back.
+        Activity revisited = start(screen);
+        assertEquals("yes", ratedFlag(revisited));
+        assertBackFinishes(revisited, dialog);
+    }
+
+    /**
+     * Where no app takes the pages, Rate app and More apps toast; Rate app falls back to the https
+     * page, and once an app takes the market page it opens that one and marks the screen rated.
+     */
     private static void assertStoreFallbacks(Class<? extends Activity> screen) {
         // With resolution checked, starting an intent no app takes throws
         // ActivityNotFoundException, which the screen must catch and turn into a toast.
@@ -144,6 +169,45 @@
         // fallback is the one recorded.
         appTaking(STORE_PAGE);
         assertEquals(STORE_PAGE, started(refused, dialog.findViewById(R.id.rateApp)).getDataString());
+
+        // Once an app also takes the market page, Rate app prefers it over the https page, shows
+        // no further toast and sets the flag, so Back then finishes.
+        int toasts = ShadowToast.shownToastCount();
+        appTaking(MARKET);
+        assertEquals(MARKET, started(refused, dialog.findViewById(R.id.rateApp)).getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("yes", ratedFlag(refused));
+        assertBackFinishes(refused, dialog);
+    }
+
+    /**
+     * Rating on one screen leaves the other screen's flag unset, so its Back still asks; rating
+     * there too sets its own flag without disturbing the first screen's.
+     */
+    private static void assertRatingStaysWithScreen(Class<? extends Activity> rated,
+            Class<? extends Activity> other) {
+        Activity rater = start(rated);
+        Dialog dialog = back(rater);
+        started(rater, dialog.findViewById(R.id.rateApp));
+        assertEquals("yes", ratedFlag(rater));
+
+        // The other screen reads its own preferences, so nothing is set there yet and Back must
+        // show a new dialog rather than finish.
+        Activity asked = start(other);
+        assertNull(ratedFlag(asked));
+        Dialog asking = back(asked);
+        assertNotSame(dialog, asking);
+        assertFalse(asked.isFinishing());
+
+        started(asked, asking.findViewById(R.id.rateApp));
+        assertEquals("yes", ratedFlag(asked));
+        assertBackFinishes(asked, asking);
+
+        // A later visit to the first screen still finishes on Back, with no dialog after the
+        // other screen's.
+        Activity revisited = start(rated);
+        assertEquals("yes", ratedFlag(revisited));
+        assertBackFinishes(revisited, asking);
     }
 
     @Test
@@ -205,4 +269,14 @@
     public void startScreenStoreFallbacks() {
         assertStoreFallbacks(HomeActivity.class);
     }
+
+    @Test
+    public void ratingOnStartScreenLeavesMonthsScreenAsking() {
+        assertRatingStaysWithScreen(HomeActivity.class, HomeActivityMnths.class);
+    }
+
+    @Test
+    public void ratingOnMonthsScreenLeavesStartScreenAsking() {
+        assertRatingStaysWithScreen(HomeActivityMnths.class, HomeActivity.class);
+    }
 }
